The recommend feed only asks for its next page after the reader has reached the last post and pulled up, so every page ends in a wait. Have the next page requested in the background shortly before the end, without disturbing a swipe, and stop once the server has no more posts. A failed background load should stay quiet. Refreshing and pulling up must stay correct while another load is running: no repeated or misordered posts, overtaken responses ignored without a message, and each gesture's own indicator closed. Pulling up during a refresh just closes the footer.

The feed has two ways to fetch posts today. `getNewData` resets the adapter and calls `getData`, and the load-more listener calls `getData` directly. Nothing in `onPageSelected` looks at how many posts are left; it bumps `visit_count` and calls `adapter.notifyItemChanged(position)`. In a feed that is read one full page at a time, this means the reader hits a wall at the end of each batch and has to pull up and wait.

The natural trigger is the page selection itself, because `onPageSelected` already receives the position and the adapter knows its `itemCount`. I want a request to go out when at most four posts remain after the selected one. Four is a judgement call: it gives a slow connection a few swipes of head start without fetching a batch nobody reaches. It lives in one constant, so tuning it later is cheap.

Take a first batch of 10 posts. At position 5 the present code sends nothing, and at position 9 the reader still has to pull up before page 2 is requested. With the new check, position 4 leaves 5 posts and does nothing, while position 5 leaves 10 - 1 - 5 = 4 and requests page 2. If that page also holds 10 posts, the next background request goes out at position 15.

Calling the existing `getData` from `onPageSelected` would not be enough, because that function assumes one request at a time. Its response handler looks at `adapter.isRefresh` when the response arrives, not at why the request was sent. A background request makes overlaps far more common, since the reader can now pull down or up without knowing that a load is running.

The overlap is already wrong in the present code. Suppose the request for page 3 is pending and a refresh starts. The reset is expected to set `isRefresh`, so when page 3 arrives first it goes through `setData` and clears the flag. The refresh response then goes through `addData`, which leaves posts 21 to 30 followed by posts 1 to 10, and `addPage` runs twice. Two overlapping refreshes go wrong in a similar way and leave the first page in the list twice.

I solve this by numbering the requests. Each call to `getData` raises `mRequestId` and keeps its own copy, and a response whose number is no longer the newest is dropped. In the same example page 3 is request 3 and the refresh is request 4, so the page 3 response is ignored and the list holds posts 1 to 10. I prefer this to cancelling the older request, because cancelling depends on what `CLTHttpObserver` offers, and a number compared in both callbacks needs nothing from it.

The second piece of state is the reason for the awaited request: refresh, load more or preload, with null when nothing is awaited. It decides which indicator to close, while `adapter.isRefresh` keeps deciding whether the data replaces or extends the list. The two questions really are different. After a failed refresh the flag stays set, so a pull up today ends in `finishRefresh(true)` and its footer is never told to finish. With the reason kept separately, that pull up still replaces the list, but `finishLoadMore(true)` closes the footer.

A pull up while a preload is pending should not ask for the same page again. It takes over the running request by turning `PRELOAD` into `LOAD_MORE`, and this is why the handlers read `mLoadType` on arrival instead of a value captured at the start. From then on the request behaves as one the reader asked for, including the message on failure. A pull up during a refresh has nothing sensible to append to, so the footer closes at once and no second request for that page goes out.

Timing matters for the append as well. A preload starts from a selection, which usually happens while the pager is still settling, so a quick response can land in the middle of the movement. Adding posts notifies the adapter and probably causes layout work, which could show as a hitch. I therefore hold such a page until the pager reports `SCROLL_STATE_IDLE`, and post the delivery so that the adapter is not changed from inside a scroll callback. If the reader pulls up before that, the held page is delivered straight away.

While a page is held, `mLoadType` stays `PRELOAD`, so no later selection can request the same page. A refresh simply clears the held page, because it belongs to the old list. `onDestroy` clears it too, next to `HomeRecManager.clearTask()`, so a delivery that has already been posted finds nothing to do.

Preloading also needs a stopping point. An empty response already calls `finishLoadMoreWithNoMoreData`, but a selection-based trigger does not go through the footer and would keep asking for one empty page after another. `mNoMoreData` records the empty response and blocks further preloads until the next refresh. The page counter still advances after each accepted response, empty ones included, as it does now.

Failures need different treatment depending on who asked. A failed refresh or pull up keeps its toast and the failed state of its indicator. A failed preload shows nothing, since the reader did not start it, and the next selection near the end tries the same page again because `currentPage` has not moved. Preloading is also blocked while `adapter.isRefresh` is set with no request running, which is the state after a failed refresh. Otherwise a background response could replace the list while someone is reading it.

From outside, the fragment is used as before. `HomeViewModel` puts `HomeRecommendFragment.instance()` into a `ViewPagerBean`, and that function still takes no arguments and returns the fragment. Its comment needs rewording, because load state no longer lives only in the adapter. One thing still has to be checked: how `addData` notifies its observers. If it signals a full data change, the visible page may be rebound when a preloaded batch arrives, just as it probably is after a pull up today.

Tests should pin the boundary first: with 10 posts, position 4 sends nothing and position 5 sends exactly one request, even if positions 6 and 7 follow before the response. They should also deliver an overtaken page after a refresh has started and check that the list and page number ignore it. Further cases are a pull up that takes over a pending preload, a page held until the pager is idle, an empty page that ends preloading, and a pull up after a failed refresh that closes the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows circle posts as a vertical, full-page ViewPager2 feed inside a SmartRefreshLayout, loading
  * them page by page from CLTRetrofitManager.getCircleList. A pull to refresh resets the adapter
- * and refetches, and a pull up appends the next page. The adapter's isRefresh flag and currentPage
- * decide whether a response replaces or extends the list. Selecting a page reports a visit, bumps
+ * and refetches, and a pull up appends the next page. The next page is also requested in the
+ * background when the selected page comes near the end of the list. The adapter's isRefresh flag
+ * decides whether a response replaces or extends the list, mLoadType decides which indicator it
+ * closes, and a response overtaken by a refresh is ignored. Selecting a page reports a visit, bumps
  * that item's local visit count and restarts the page's animations through its view holder.
  * HomeRecManager tasks are stopped by position when scrolling settles and cleared when the
  * fragment is destroyed.
@@ -47,6 +49,27 @@
      */
     private var mCurPos: Int = 0
 
+    /**
+     * Why the awaited page request was sent, or null while none is awaited. A pull up turns
+     * PRELOAD into LOAD_MORE, so it has to be read when the response arrives.
+     */
+    private var mLoadType: LoadType? = null
+
+    /**
+     * Number of the newest page request. A response to an older one was overtaken by a refresh.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * Delivers a preloaded page that arrived while the pager was moving, or null if none waits.
+     */
+    private var mHeldPage: (() -> Unit)? = null
+
+    /**
+     * True once a page came back empty, which ends preloading until the next refresh.
+     */
+    private var mNoMoreData: Boolean = false
+
     override fun onCreate() {
         // CreateView 前可调用
         recycler = RecyclerManager(requireContext())
@@ -98,6 +121,7 @@
                 // waiting for its reply. A null count becomes 1, and a count of 5 becomes 6.
                 list.visit_count = (list.visit_count ?: 0) + 1
                 adapter.notifyItemChanged(position)
+                preloadNextPage(position)
             }
 
             /**
@@ -117,6 +141,12 @@
                 // running.
                 if(state == ViewPager2.SCROLL_STATE_IDLE){
                     HomeRecManager.stopTask(mCurPos)
+                    // Posted so the adapter is not changed from inside a scroll callback.
+                    if (mHeldPage != null) {
+                        requireView().findViewById<ViewPager2>(R.id.home_recommend).post {
+                            deliverHeldPage()
+                        }
+                    }
                 }
             }
         })
@@ -144,7 +174,7 @@
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            getData()
+            loadMore()
         }
     }
 
@@ -167,10 +197,16 @@
     }
     /*********************** 下拉刷新 ************************/
     private fun getNewData() {
-        // Reset is expected to set isRefresh, so the response handler in getData replaces the list
-        // instead of appending to it.
+        // The response a pending pull up waits for will be ignored, so its footer is closed here.
+        if (mLoadType == LoadType.LOAD_MORE) {
+            refreshLayout().finishLoadMore(false)
+        }
+        mHeldPage = null
+        mNoMoreData = false
+        // Reset is expected to set isRefresh, so onPageLoaded replaces the list instead of
+        // appending to it.
         adapter.reset()
-        getData()
+        getData(LoadType.REFRESH)
     }
 
     /**
@@ -199,47 +235,115 @@
     override fun onDestroy() {
         super.onDestroy()
         HomeRecManager.clearTask()
+        mHeldPage = null
     }
 
     /*********************** 上拉加载 ************************/
-    private fun getData() {
-        // Requests the page number held by the adapter. A refresh and a load more both go through
-        // here, and only adapter.isRefresh tells the two apart.
+    private fun loadMore() {
+        when (mLoadType) {
+            null -> getData(LoadType.LOAD_MORE)
+            // The page is already on its way, so the footer waits for that request instead of
+            // asking for the same page twice.
+            LoadType.PRELOAD -> {
+                mLoadType = LoadType.LOAD_MORE
+                deliverHeldPage()
+            }
+            // The list is about to be replaced, so there is no next page to append yet.
+            LoadType.REFRESH -> refreshLayout().finishLoadMore(false)
+            LoadType.LOAD_MORE -> Unit
+        }
+    }
+
+    /**
+     * Requests the next page in the background once the selected page is near the end.
+     * @param position 当前选中的位置
+     */
+    private fun preloadNextPage(position: Int) {
+        // After a failed refresh isRefresh is still set, and the next response would replace the
+        // list. Only a gesture of the user may do that.
+        if (mLoadType != null || mNoMoreData || adapter.isRefresh) return
+        if (adapter.itemCount - 1 - position <= PRELOAD_DISTANCE) {
+            getData(LoadType.PRELOAD)
+        }
+    }
+
+    private fun getData(type: LoadType) {
+        // Requests the page number held by the adapter. Refresh, load more and preload all go
+        // through here, and mLoadType tells them apart.
+        mLoadType = type
+        val requestId = ++mRequestId
         CLTRetrofitManager.getCircleList(this@HomeRecommendFragment, adapter.currentPage)
             .subscribe(object : CLTHttpObserver<List<CircleList?>?>() {
                 override fun onSuccess(warning: String?, t: List<CircleList?>?) {
-                    // A refresh replaces the data and clears the flag. Later loads therefore
-                    // append until the next reset.
-                    if (adapter.isRefresh) {
-                        adapter.setData(t)
-                        adapter.isRefresh = false
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                    if (requestId != mRequestId) return
+                    val pager = requireView().findViewById<ViewPager2>(R.id.home_recommend)
+                    if (mLoadType == LoadType.PRELOAD && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        // Held until the pager is idle, so the list does not change mid-swipe.
+                        mHeldPage = { onPageLoaded(t) }
                     } else {
-                        adapter.addData(t)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                        onPageLoaded(t)
                     }
-
-                    // 是否没有更多数据
-                    if (t?.size ?: 0 <= 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                }
+
+                override fun onError(errMessage: String?) {
+                    if (requestId != mRequestId) return
+                    // On failure the adapter's flag is not cleared and the page is not advanced, so
+                    // the next attempt repeats the same request.
+                    val loadType = mLoadType
+                    mLoadType = null
+                    // The user did not ask for a preload, so its failure stays silent.
+                    if (loadType == LoadType.PRELOAD) return
+                    this.toast2(errMessage)
+                    if (loadType == LoadType.REFRESH) {
+                        refreshLayout().finishRefresh(false)
+                    } else {
+                        refreshLayout().finishLoadMore(false)
                     }
-
-                    // The page counter advances after every successful response, empty ones
-                    // included. After page 1 returns 10 items, the next load asks for page 2.
-                    adapter.addPage()
-                }
-
-                override fun onError(errMessage: String?) {
-                    this.toast2(errMessage)
-                    // On failure the flag is not cleared and the page is not advanced, so the next
-                    // attempt repeats the same request.
-                    if (adapter.isRefresh) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    }
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the adapter and closes the indicator of the gesture that waits for
+     * it, if there is one.
+     */
+    private fun onPageLoaded(t: List<CircleList?>?) {
+        val loadType = mLoadType
+        mLoadType = null
+        // A refresh replaces the data and clears the flag. Later loads therefore append until the
+        // next reset.
+        if (adapter.isRefresh) {
+            adapter.setData(t)
+            adapter.isRefresh = false
+        } else {
+            adapter.addData(t)
+        }
+
+        if (loadType == LoadType.REFRESH) {
+            refreshLayout().finishRefresh(true)
+        } else if (loadType == LoadType.LOAD_MORE) {
+            refreshLayout().finishLoadMore(true)
+        }
+
+        // 是否没有更多数据
+        mNoMoreData = (t?.size ?: 0) <= 0
+        if (mNoMoreData) {
+            refreshLayout().finishLoadMoreWithNoMoreData()
+        }
+
+        // The page counter advances after every accepted response, empty ones included. After
+        // page 1 returns 10 items, the next load asks for page 2.
+        adapter.addPage()
+    }
+
+    private fun deliverHeldPage() {
+        val deliver = mHeldPage ?: return
+        mHeldPage = null
+        deliver()
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     /**
@@ -269,10 +373,20 @@
     }
 
 
+    /**
+     * REFRESH and LOAD_MORE have an indicator to close, PRELOAD runs unseen.
+     */
+    private enum class LoadType { REFRESH, LOAD_MORE, PRELOAD }
+
     companion object{
         /**
-         * Takes no arguments and sets no bundle, so every instance starts from page state held
-         * only in the adapter.
+         * The next page is preloaded when at most this many pages follow the selected one.
+         */
+        private const val PRELOAD_DISTANCE = 4
+
+        /**
+         * Takes no arguments and sets no bundle, so every instance starts with its own adapter and
+         * no request in flight.
          */
         fun instance(): HomeRecommendFragment{
             val fragment = HomeRecommendFragment()
